When the headset link drops, or a connection attempt fails, the service never tries again. The dead GATT client is also left open, and because of that a later start command refuses to reconnect, since it only connects when no client exists. The link stays down until someone scans and connects by hand, or the service is killed and restarted. The service should close the dead client and try the last headset again a few times on its own, waiting longer before each try. It should give up after that, and any new connect call should start the retries over.

Today `connect` calls `connectGatt` with autoConnect set to false, so each call is one direct attempt. When the state moves to `STATE_DISCONNECTED`, the callback clears `isBleConnected`, sets `LarkStatus.connectStatus` to 0 and sends `INTENT_ACTION_BT_DISCONNECTED`, and then it stops. The `BluetoothGatt` stays in `mBluetoothGatt`. Nothing closes it and nothing schedules another attempt.

That leftover client causes a second problem. `onStartCommand` reconnects only when `address != null && mBluetoothGatt == null`. After a dropped link the field is still non-null, so a start command logs the stored headset and does nothing. The guard was written so repeated start commands would not open a second client. In practice it also blocks recovery. The only ways back are `VrLinkActivity` and `DeviceScan` going through a scan and calling `connect`, or the process being killed so that the sticky restart begins with an empty field.

A failed first attempt ends the same way, because on Android a connection that never comes up is also reported as a transition to `STATE_DISCONNECTED`. The callback deliberately does not look at the status argument, so that comment stays true. A lost link and a failed attempt are handled alike, and that suits a retry policy well.

My plan is this. When the disconnect arrives, close the client, set the field to null, and, if the retry budget is not used up, plan another attempt at the stored address after a growing delay. I add two constants: `MAX_RECONNECT_ATTEMPTS` set to 3, and `RECONNECT_DELAY_MS` set to 2000. Retry n waits n times the base delay, so the waits are 2000, 4000 and 6000 ms. After the third failure the service stops and leaves `connectStatus` at 0, the value the disconnect branch already sets.

The code offers another route: flip autoConnect to true and let the stack wait for the headset without limit. I am not taking it. It changes how the very first connect behaves, and a background auto connection is slow and depends on the device. It would also hold a client open forever against a headset that may be gone for good. A short, bounded retry from the service matches the existing one-shot design and keeps the restart target in `MySPUtils` as the single source of truth.

Threading needs care. GATT callbacks arrive on a binder thread, while `connect`, `onStartCommand` and `onDestroy` run on the main thread. The call from `DeviceScan` probably does too. If the callback touched `mBluetoothGatt` directly, it could race with `connect` replacing the client, or with `onDestroy` closing it. So I add a `Handler` on the main looper. The disconnect branch still updates the static status and sends its broadcast right away, as it does now. It then posts the rest to a new private method, `onLinkLost`, which runs on the main thread. `onDescriptorWrite` also posts its reset of the attempt counter, so only the main thread ever touches `mReconnectAttempts`. The lambda-free anonymous `Runnable` style matches the anonymous receiver and callback already in the file, and the `gatt` parameter becomes final so the runnable can capture it.

`onLinkLost` first checks that the lost client is still the current one. If `connect` has replaced it in the meantime, or `onDestroy` has already closed it and set the field to null, the method does nothing. This matters after `onDestroy`. That method calls `disconnect()` and `close()`, and a disconnect callback may still be queued. Because the posted work runs after `onDestroy` on the same thread, it finds `mBluetoothGatt` null and returns. On top of that, `onDestroy` calls `removeCallbacksAndMessages(null)` before anything else, which drops both pending retries and pending loss handling.

The retry itself is a `Runnable` field. It reads `KEY_ADDRESS` back from `MySPUtils` and opens a client only if the field is still null, so a user's connect during the wait wins. To let retries use up the budget while outside calls refill it, I split `connect`. The public method cancels any pending retry, resets the counter to 0 and delegates to a private `openGatt`. `openGatt` holds today's body unchanged: the adapter check, closing the previous client, storing the address, setting status 1 and calling `connectGatt`. The retry calls `openGatt` directly. Storing the same address again on a retry is harmless. The public signature and return value of `connect` stay the same, so the cast-and-call in `DeviceScan` keeps working.

A completed setup should restore the full budget, so `onDescriptorWrite` resets the counter after the same `GATT_SUCCESS` check that marks the link ready. A headset that connects, works for an hour and then drops therefore gets three fresh tries instead of whatever was left from earlier failures.

`onStartCommand` benefits without any change to its code. Once a lost client is closed and the field set to null, a start command that arrives after the retries ran out will connect again, and through `connect` it also refills the budget. If it arrives while a retry is pending, `connect` cancels that retry and tries at once. Its comment currently says it reconnects only when no client exists yet. I am rewording it to say that a client is dropped once its link goes down.

Now some edge cases. If the headset connects but lacks the UART service, nothing changes. The link stays up and is never marked ready, so no disconnect arrives and no retry starts. If `connectGatt` returns null, no callback comes, so no retry happens and the status reads 1, exactly as it does today. If `getRemoteDevice` throws on a malformed address, that behaviour is also unchanged. Calling `connect(null)` still returns false, though it now also cancels a pending retry. I think that is acceptable, since null is not a meaningful target. Between attempts, `connectStatus` reads 0, and it reads 1 while an attempt is running, which fits the meanings documented on `connect`.

Here is one example. The headset is ready, with status 2, and then walks out of range. Today: the status becomes 0, one disconnected broadcast goes out, the dead client stays in the field, and later start commands do nothing. With the change: the same status and broadcast, then the client is closed, and after 2000 ms a new attempt sets the status to 1. If that attempt fails, another disconnected broadcast is sent, the next try comes after 4000 ms, then one after 6000 ms, and then the service logs that it is giving up. If the headset returns during the second wait, the descriptor write sets the status to 2 and the counter back to 0.

A second example: `DeviceScan` calls `connect` with a headset that is switched off. Today a single failure ends it. With the change the same bounded sequence runs, and a fresh `connect` call from a new scan restarts it from zero.

Tests should pin down a few things. A disconnect of the current client closes it and clears the field. Retries stop after three failures. The delays grow by the base step. A successful descriptor write restores the budget. A disconnect from a replaced client is ignored. After `onDestroy`, no retry fires and `mContext` is still null, which the existing test for `mContext` already expects.

@@ -3,8 +3,9 @@
  * classes can read it without binding to the service. A connect call opens the client, and the
  * callback chain then discovers services and turns on RX notifications. Only after that descriptor
  * write succeeds is the link marked up, and from then on each notified packet is decoded, stored
- * and rebroadcast. onCreate and onDestroy set and clear mContext, register and remove the query
- * receiver, and reset the connection state.
+ * and rebroadcast. When the link drops or an attempt fails, the client is closed and the stored
+ * headset is tried again a few times, each time after a longer wait. onCreate and onDestroy set
+ * and clear mContext, register and remove the query receiver, and reset the connection state.
  */
 package com.brilerel.link.ble;
 
@@ -20,7 +21,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.brilerel.link.spp.MacFormat;
@@ -42,6 +45,13 @@
      * the service restarts.
      */
     private static final String KEY_ADDRESS = "address";
+    /**
+     * How many times in a row the service tries the stored headset again after the link drops or
+     * an attempt fails, before it waits for the next connect call or start command.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** Wait before the first retry; each further retry waits this much longer than the last. */
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     /**
      * Becomes true only once notifications are enabled, not when the radio link first comes up,
@@ -55,6 +65,23 @@
     public static Context mContext = null;
 
     private BluetoothGatt mBluetoothGatt = null;
+
+    /** Runs the retries and the disconnect handling on the main thread, where connect is called. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Retries made since the last connect call or the last completed setup. */
+    private int mReconnectAttempts = 0;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String address = MySPUtils.getString(BluetoothLeService.this, KEY_ADDRESS);
+            // A connect call or start command may have opened a client while this waited.
+            if (address != null && mBluetoothGatt == null) {
+                Log.i(TAG, "reconnecting to " + address + ", attempt " + mReconnectAttempts);
+                openGatt(address);
+            }
+        }
+    };
 
     private final BroadcastReceiver queryReceiver = new BroadcastReceiver() {
         @Override
@@ -74,7 +101,7 @@
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
-        public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+        public void onConnectionStateChange(final BluetoothGatt gatt, int status, int newState) {
             // The status argument is not checked; only the new state decides what happens.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 Log.i(TAG, "connected, discovering services");
@@ -86,6 +113,14 @@
                 isBleConnected = false;
                 LarkStatus.connectStatus = 0;
                 sendBroadcast(new Intent(LarkDefine.INTENT_ACTION_BT_DISCONNECTED));
+                // Dropping the client and planning a retry happen on the main thread, so they do
+                // not race with connect or onDestroy over mBluetoothGatt.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLinkLost(gatt);
+                    }
+                });
             }
         }
 
@@ -116,6 +151,13 @@
                 isBleConnected = true;
                 LarkStatus.connectStatus = 2;
                 sendBroadcast(new Intent(LarkDefine.INTENT_ACTION_SPPCONNECTED));
+                // A completed setup earns the full set of retries for the next time the link drops.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mReconnectAttempts = 0;
+                    }
+                });
             }
         }
 
@@ -142,8 +184,9 @@
         boolean app = intent != null && intent.getBooleanExtra("app", false);
         String address = MySPUtils.getString(this, KEY_ADDRESS);
         Log.i(TAG, "started, by app " + app + ", last headset " + address);
-        // Reconnects only when an address is stored and no client exists yet, so repeated start
-        // commands do not open a second client.
+        // Reconnects only when an address is stored and no client is open, so repeated start
+        // commands do not open a second client; a client is dropped once its link goes down, so a
+        // start command after a lost link connects again with a fresh set of retries.
         if (address != null && mBluetoothGatt == null) {
             connect(address);
         }
@@ -157,6 +200,8 @@
 
     @Override
     public void onDestroy() {
+        // Pending retries and disconnect handling are dropped; the client is closed just below.
+        mHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(queryReceiver);
         if (mBluetoothGatt != null) {
             mBluetoothGatt.disconnect();
@@ -169,8 +214,37 @@
         super.onDestroy();
     }
 
-    /** Connects to the headset at address, and keeps it as the one to connect to next time. */
+    /**
+     * Connects to the headset at address, and keeps it as the one to connect to next time. If the
+     * link later drops or this attempt fails, the headset is tried again up to
+     * MAX_RECONNECT_ATTEMPTS times.
+     */
     public boolean connect(String address) {
+        // A call from outside starts a fresh round of retries and cancels any pending one.
+        mHandler.removeCallbacks(reconnectRunnable);
+        mReconnectAttempts = 0;
+        return openGatt(address);
+    }
+
+    /** Closes the lost client and, while retries are left, plans the next attempt. */
+    private void onLinkLost(BluetoothGatt gatt) {
+        // A client that connect already replaced, or that onDestroy already closed, is left alone.
+        if (gatt != mBluetoothGatt) {
+            return;
+        }
+        gatt.close();
+        mBluetoothGatt = null;
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.i(TAG, "giving up after " + mReconnectAttempts + " reconnect attempts");
+            return;
+        }
+        mReconnectAttempts++;
+        mHandler.removeCallbacks(reconnectRunnable);
+        // The wait grows with each retry: 2000 ms, then 4000 ms, then 6000 ms.
+        mHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * mReconnectAttempts);
+    }
+
+    private boolean openGatt(String address) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || address == null) {
             return false;
